The per-session chart for a tank shows only the line itself. No point carries a printed number, so a player has to tap points one by one to find the best and worst session, and nothing says what the typical value is. The chart should mark the highest, the lowest and the plain average of the plotted values with horizontal lines, each with its figure and readable in the current theme. The marks must follow the selected statistic, with none left from the previous one. If all values are equal, one mark is enough.

The header comment sums up the present behaviour: setData either hides the chart or calls setChart, which plots each model's value at its index. The KDoc of setChart gives the example that values 5, 7 and 9 become entries (0,5), (1,7) and (2,9). Those entries are all that the user gets. Nothing in the chart summarises them, although a chart of sessions mostly exists to answer how the best, worst and usual sessions compare.

The missing numbers are a direct result of how the data set is configured. Just before the redraw, setChart flips the draw-values flag on every data set with setDrawValues(!it.isDrawValuesEnabled). A new LineDataSet starts with that flag on, so the flip turns the printed values off. For 5, 7 and 9 the user sees a rising line and has to estimate 9 and 5 from the axis labels or touch the points. The average of 7 appears nowhere as an average.

The simplest alternative is to drop that flip and let every point print its value. That works for three sessions, but with several dozen the numbers run into each other, which is probably why they are off. It also still gives no average. I want a fixed, small number of marks, whatever the length of the list.

Another option is to add data sets to the LineData, for example a flat two-point line for the average. I reject it because each extra data set brings its own legend entry, and its points can be touched and would open the marker for a session that does not exist. The loop that flips the draw-values flag would treat those data sets like the real one as well. Reference values are not sessions, so they should not be stored as entries.

The charting library already has a component for this purpose: LimitLine, which belongs to an axis, is drawn at a fixed value and carries its own label. It adds nothing to the legend and does not react to touches. I attach the lines to axisLeft, because a LineDataSet depends on the left axis by default. The highest, lowest and average values all lie within the range of the data, so the automatic scaling of the axis already covers them and needs no adjustment.

The lines have to be computed from the entries that are actually plotted, so showReferenceLines takes the same values list that setChart fills. It reads y from each entry, takes the maximum and minimum with maxOf and minOf, and averages in Double before converting back to Float. Both maxOf and minOf throw on an empty list. The header comment says that setData hides the chart in some cases, and that check should keep empty lists away from setChart; it is a condition to preserve if setChart ever gets a second caller.

Repeated emissions are the main trap. According to the header comment, each spinner selection goes back to the view model as a position, so the same chart probably receives a new list each time the statistic changes. Limit lines live on the axis and not in the LineData, so replacing the data does not remove them. Without clearing, a switch from 5, 7 and 9 to 40, 50 and 60 would keep the old lines on the axis beside the new ones. I therefore call removeAllLimitLines before adding anything.

Equal values need a decision as well. For 4, 4 and 4 the highest, lowest and average are all 4, and three lines with three labels on the same spot would only add clutter. I always add the average line and add the other two only when highest is greater than lowest. That input then shows a single line labelled with the average sign and 4, while 5, 7 and 9 show lines at 7, 9 and 5.

The labels need to be understood without a translated word, because I do not want to touch string resources for this. I use an upward triangle for the highest value, a downward triangle for the lowest and the Ø sign for the average. The average line is also dashed, so it can be told from the other two even before the label is read. The signs are written as Unicode escapes so that the file encoding cannot damage them.

Label placement matters when the values are close together. The highest label sits on the right above its line, and the lowest sits on the right below its line, so those two move away from each other. The average label goes on the left, which keeps it apart from both even when the average is close to one extreme. The labels can still cross the data line at the edges of the chart, and I accept that.

The number format has to suit both whole counts and fractional statistics. The pattern 0.## prints 9 as 9 and not as 9.00, and it limits long fractions to two decimals. For 5, 7 and 10 the average is 7.333 and so on, and the label reads 7.33, with the decimal separator of the device locale. The rounding affects only the text; the line itself is placed at the Float average.

LimitLine has its own default colours, and its default label text is black, which would be hard to read on a dark theme. I resolve R.attr.text_color through ThemeColorUtils for both the line and the label. The lines at the highest and lowest values are thinner than the average line. The order of work in setChart stays simple: showReferenceLines runs just before invalidate, so one redraw covers both the data and the lines.

The average is the plain mean of the plotted points, so every session counts the same regardless of how much was played in it. A weighted figure would need data that the entries do not hold, and it could disagree with what the eye sees in the line. The KDoc states this, so nobody mistakes it for an overall account average. Callers notice nothing in the API: ShowEquipmentFragment creates this fragment through newInstance with a tank id, and that function and TANK_ID keep their form.

A test should pin down the axis state after each list. After 5, 7 and 9, axisLeft should hold three limit lines at 7, 9 and 5, with the matching labels. After a second list of 40, 50 and 60 it should hold exactly three lines, at 50, 60 and 40, with nothing left from the first list. A list of 4, 4 and 4 should leave one line at 4, and 5, 7 and 10 should give an average label rounded to two decimals. It is also worth checking the look by eye in a light and a dark theme.

@@ -3,7 +3,8 @@
  * too little data. onViewCreated styles the chart, fills the spinner from a string array, builds
  * the view model through the injected factory, observes its list and asks it to load sessions for
  * the tank id in the arguments. Each list the view model emits goes to setData, which either hides
- * the chart and spinner or calls setChart to plot each model's value at its index. The spinner
+ * the chart and spinner or calls setChart to plot each model's value at its index, together with
+ * horizontal reference lines at the highest, lowest and average value. The spinner
  * listener is attached only when the view model invokes setSpinnerListener, and after that each
  * selection is passed back to the view model as a position.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -32,6 +34,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.statisticsdynamic.schedule.MyMarkerView
 import com.dalvenor.vitalij.wot_console.retrofit.gui.utils.ThemeColorUtils
 import robin.vitalij.wot_console.R
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Plots one point per model, with the list index as x and the value as y, so values 5, 7 and 9
-     * become entries (0,5), (1,7) and (2,9).
+     * become entries (0,5), (1,7) and (2,9). The same entries are then passed to
+     * showReferenceLines, so the reference lines always describe the points on screen.
      */
     private fun setChart(sessionModels: List<SessionModel>) {
 
@@ -104,8 +108,83 @@
             it.setDrawValues(!it.isDrawValuesEnabled)
         }
 
-        // Redraws the chart with the new data.
+        showReferenceLines(values)
+
+        // Redraws the chart with the new data and reference lines.
         requireView().findViewById<LineChart>(R.id.mChart).invalidate()
+    }
+
+    /**
+     * Marks the average, highest and lowest of the plotted values with horizontal lines, so
+     * values 5, 7 and 9 get lines at 7, 9 and 5. The average is the plain mean of the points:
+     * every session counts the same, however much was played in it.
+     *
+     * The entries must not be empty, because maxOf and minOf throw on an empty list.
+     */
+    private fun showReferenceLines(entries: List<Entry>) {
+        val highest = entries.maxOf { it.y }
+        val lowest = entries.minOf { it.y }
+        val average = entries.map { it.y }.average().toFloat()
+
+        // The data set depends on the left axis, so the lines have to be on the same axis.
+        requireView().findViewById<LineChart>(R.id.mChart).axisLeft.apply {
+            // Limit lines belong to the axis and survive a change of data, so the lines of the
+            // previous list are removed here.
+            removeAllLimitLines()
+
+            addLimitLine(
+                createReferenceLine(
+                    average,
+                    AVERAGE_SIGN,
+                    AVERAGE_LINE_WIDTH,
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                ).apply {
+                    enableDashedLine(10f, 5f, 0f)
+                }
+            )
+
+            // With equal values all three lines would coincide, so the average alone is enough.
+            if (highest > lowest) {
+                addLimitLine(
+                    createReferenceLine(
+                        highest,
+                        HIGHEST_SIGN,
+                        EXTREME_LINE_WIDTH,
+                        LimitLine.LimitLabelPosition.RIGHT_TOP
+                    )
+                )
+                addLimitLine(
+                    createReferenceLine(
+                        lowest,
+                        LOWEST_SIGN,
+                        EXTREME_LINE_WIDTH,
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one line at the given value. The label is the sign followed by the value with at most
+     * two decimals, and both line and label use the theme text colour.
+     */
+    private fun createReferenceLine(
+        value: Float,
+        sign: String,
+        width: Float,
+        position: LimitLine.LimitLabelPosition,
+    ): LimitLine {
+        val textColor = ThemeColorUtils.resolveColorAttr(requireContext(), R.attr.text_color)
+        val valueText = DecimalFormat(REFERENCE_VALUE_PATTERN).format(value.toDouble())
+
+        return LimitLine(value, "$sign $valueText").apply {
+            setLineColor(textColor)
+            setLineWidth(width)
+            setTextColor(textColor)
+            setTextSize(9f)
+            setLabelPosition(position)
+        }
     }
 
     /**
@@ -257,6 +336,18 @@
         // newInstance writes this key and onViewCreated reads it.
         const val TANK_ID = "tank_id"
 
+        // Signs in front of the reference values, chosen so that no translation is needed:
+        // an upward triangle, a downward triangle and a crossed O.
+        private const val HIGHEST_SIGN = "\u25B2"
+        private const val LOWEST_SIGN = "\u25BC"
+        private const val AVERAGE_SIGN = "\u00D8"
+
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val EXTREME_LINE_WIDTH = 0.5f
+
+        // Whole numbers are printed without decimals, other values with at most two.
+        private const val REFERENCE_VALUE_PATTERN = "0.##"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment for the given tank.
